When a day record arrives with a missing or malformed field, nothing says which field it was. From a database row, a missing column makes the read fail with an error that does not name the column. From JSON, a missing or non-numeric date part silently becomes 0. Both paths should report the offending field names, and what the constructors return or throw should stay the same.

The cursor constructor looks up every column with `getColumnIndex` and passes the result straight to `getInt` or `getString`. When the cursor lacks a column, `getColumnIndex` returns -1. The read that follows then fails. That error is probably about an index or a bad row and column pair, not about the name, so a caller that queried the wrong projection has to work out by hand which of the twelve names was absent. The JSON constructor has the opposite problem. `optInt` quietly turns a missing or non-numeric `gl_month`, `zl_day` and so on into 0, and the record goes on as if it were valid. A record missing `nl_day` or `zl_day` would fail the day-number checks in the activity test, which expects `getLunarDay()` and `getZangliDay()` to be above 0.

I want diagnostics for both paths, and I do not want to change behaviour. I could replace each `getColumnIndex` call with a checking wrapper that throws its own exception. That would change what callers see. It would also touch all twelve lines. Instead, the cursor constructor first runs a single pass over the known column names and logs one error listing every missing column. The existing reads then fail exactly as they do now. For JSON, a pass over the same names runs before the fields are read and warns about each date part whose `optInt` value is 0. A real year, month or day is never 0, so 0 can only mean the value was absent, null or not a number. The festival names are skipped in the JSON check: a missing festival is normal there and already defaults to "".

One list of the twelve field names serves both checks, so the names stay in one place next to the helpers. Logging goes through `android.util.Log`, which needs a new import. Both helpers call `Log` only when something is wrong. So well-formed rows and objects never reach it, and JVM tests on good data are unaffected. The JSON warning includes the object itself, which holds a single day's dates and festival names and is what someone needs to find the bad record.

Two examples. First, a cursor whose query left out `zl_festival`. Today the last read fails without naming the column. With the change, an error "cursor row lacks columns: zl_festival" is logged first, and then the same failure follows. Second, `{"gl_year":2024,"gl_month":"x","gl_day":1,...}`. Today `solarMonth` is 0 and nothing is said. With the change, the warning reads "date fields missing or not numeric: gl_month in {...}", and `solarMonth` is still 0. A string such as "5" is still converted by `optInt` to 5 and is not reported.

A test should check that a complete JSON object produces no warning. It should also check that an object without `zl_day` yields 0 from `getZangliDay()`, exactly as before. The cursor path keeps its current exception for a missing column.

@@ -7,6 +7,7 @@
 package com.velrenix.calendar.bean;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
 	 * order does not matter.
 	 */
 	public ZlDay(Cursor cursor) {
+		logMissingColumns(cursor);
 		solarYear = cursor.getInt(cursor.getColumnIndex("gl_year"));
 		solarMonth = cursor.getInt(cursor.getColumnIndex("gl_month"));
 		solarDay = cursor.getInt(cursor.getColumnIndex("gl_day"));
@@ -48,7 +50,39 @@
 		zangliFestival = text(cursor.getString(cursor.getColumnIndex("zl_festival")));
 	}
 
+	private static final String TAG = "ZlDay";
+
+	private static final String[] FIELDS = {"gl_year", "gl_month", "gl_day", "gl_festival",
+			"nl_year", "nl_month", "nl_day", "nl_festival", "zl_year", "zl_month", "zl_day", "zl_festival"};
+
+	// 缺列时 getColumnIndex 返回 -1，随后的读取报错不会说出列名，这里先把列名记下
+	private static void logMissingColumns(Cursor cursor) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : FIELDS) {
+			if (cursor.getColumnIndex(field) < 0) {
+				missing.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "cursor row lacks columns:" + missing);
+		}
+	}
+
+	// 日期部分不会是 0，optInt 得到 0 说明字段缺失或不是数字；节日缺失属正常，不报
+	private static void logMissingDateFields(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : FIELDS) {
+			if (!field.endsWith("_festival") && jsonObject.optInt(field) == 0) {
+				missing.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "date fields missing or not numeric:" + missing + " in " + jsonObject);
+		}
+	}
+
 	public ZlDay(JSONObject jsonObject) {
+		logMissingDateFields(jsonObject);
 		// optInt gives 0 for a missing or non-numeric field, so absent date parts read as 0 rather
 		// than throwing.
 		solarYear = jsonObject.optInt("gl_year");
